Every row in the mining and worker lists takes two statements: a numbered local built with the same four arguments, then a scope.item call that wraps it with its own key. A row's number and its key therefore sit on different lines, and the local has to be matched by hand, nine times over. Passing the wrong local compiles and shows the wrong row. Each row should be declared in one place with its number and key together, in both modes. The items, their keys, their order and the way callers build the list must stay exactly as they are.

Both branches of invoke build their rows in the same way. Each first copies actions into a local called rowState. For every row it then constructs a RowItemLambda from a row number, items, rowState and viewModel, and on the next line passes that object to scope.item inside a ComposableContent with a literal key and true. Mode 0 does this five times, for rows 0 to 4, and the other branch does it four times, for rows 5 to 8. Only the row number and the key differ between these pairs.

The weakness is that the two values that matter are separated. The number 3 is an argument on one line, while its key 1600574452 is on the next, and the only link between them is the local name row3. If someone copies a pair and forgets to rename the local in the second statement, the code still compiles and the list shows one row twice. The name rowState makes reading harder still, because it holds the MiningActions value and not any state. The actual UI state is viewModel, which is passed right beside it.

I will move the repeated construction into a private member, addRow, that takes the scope, the row number and the key. It reads items, actions and viewModel straight from the class, so the rowState alias is no longer needed in either branch. Each row becomes one call. Since the row number and the key are both Int, swapping them would also compile, so I will write both as named arguments at every call. That keeps each pair readable and stops a positional mix-up from slipping in.

I considered putting the numbers and keys into a list of pairs per mode and looping over it. The divider argues against that, because it sits after the first row in each branch, so the loop would need either a special case or a split list. Explicit calls keep the order of the list readable from top to bottom. Merging the two branches into one shared path is also possible, but the header and divider come from MiningListItems in one and WorkerListItems in the other, and the content blocks use different numbers and keys. Most of the merged code would be selection logic, for little gain.

Take mode 0 and row 2. At present the code builds RowItemLambda(2, items, rowState, viewModel) and adds it under the key -888889549. With the new call, addRow receives row = 2 and key = -888889549, builds RowItemLambda(2, items, actions, viewModel) and adds it under that same key, again with true. As rowState is only another name for actions, the arguments are identical. The row still lands between rows 1 and 3, because addRow calls scope.item before it returns.

Mode 7 goes to the else branch. Today it adds row 5 with key -1852316835, then the WorkerListItems divider, then rows 6, 7 and 8 with keys 1653842783, 1259438944 and 865035105. The new calls give the same sequence. The keys are probably what the composition uses to tell these contents apart, so I will carry each literal over digit for digit, including the minus signs, and compute none of them from the row number.

Nothing changes for callers. The mining screen constructs this class with mode 0, its strings, actions and UI state, and invokes it directly on its own list scope; neither the constructor nor the signature of invoke is touched. The comment at the top of the file explains item order through the scope.item calls, and rows will now reach that call through addRow, so the comment should say so.

A test should pin down the order and the keys rather than the helper. If ListContentScope can be faked, which still has to be checked, a recording scope could invoke the builder once with mode 0 and once with a non-zero mode such as 7. It would then compare the recorded keys with the literals in each branch, and check that the divider comes directly after row 0 or row 5. That would catch both a mistyped key and a misplaced row.

@@ -3,7 +3,8 @@
  * rows with the MiningListItems header and divider; any other mode adds the worker rows with the
  * WorkerListItems header and divider. Every row lambda shares the same string resources, actions
  * and UI state, so rebuilding with a new MiningUiState refreshes all rows together. Items appear
- * in the list in the order their scope.item calls run.
+ * in the list in the order their scope.item calls run; each row makes that call through addRow, which
+ * pairs the row number with its key.
  */
 package app.mining.ui
 
@@ -22,6 +23,14 @@
     val viewModel: MiningUiState,
 ) : Function1<ListContentScope, Unit> {
 
+    // Adds one row to the list. row is the number handed to RowItemLambda, and key is the literal
+    // that ComposableContent gets for that row. Both are Int, so name them at the call to keep them
+    // from being swapped.
+    private fun addRow(scope: ListContentScope, row: Int, key: Int) {
+        val rowItem = RowItemLambda(row, items, actions, viewModel)
+        scope.item(ComposableContent(key, rowItem, true))
+    }
+
     override fun invoke(scope: ListContentScope) {
         when (mode) {
             // Nine items in order: the state item, the header, content block 2, row 0, the
@@ -32,18 +41,12 @@
                 scope.item(MiningListItems.headerItem)
                 val contentBlock = ContentBlockLambda(2, items)
                 scope.item(ComposableContent(2038156335, contentBlock, true))
-                val rowState = actions
-                val row0 = RowItemLambda(0, items, rowState, viewModel)
-                scope.item(ComposableContent(232653040, row0, true))
+                addRow(scope, row = 0, key = 232653040)
                 scope.item(MiningListItems.dividerItem)
-                val row1 = RowItemLambda(1, items, rowState, viewModel)
-                scope.item(ComposableContent(916613746, row1, true))
-                val row2 = RowItemLambda(2, items, rowState, viewModel)
-                scope.item(ComposableContent(-888889549, row2, true))
-                val row3 = RowItemLambda(3, items, rowState, viewModel)
-                scope.item(ComposableContent(1600574452, row3, true))
-                val row4 = RowItemLambda(4, items, rowState, viewModel)
-                scope.item(ComposableContent(-204928843, row4, true))
+                addRow(scope, row = 1, key = 916613746)
+                addRow(scope, row = 2, key = -888889549)
+                addRow(scope, row = 3, key = 1600574452)
+                addRow(scope, row = 4, key = -204928843)
             }
             else -> {
                 // Any non-zero mode, such as 1 or 7, lands here and yields eight items: rows 5 to
@@ -53,16 +56,11 @@
                 scope.item(WorkerListItems.headerItem)
                 val contentBlock = ContentBlockLambda(4, items)
                 scope.item(ComposableContent(-1457912996, contentBlock, true))
-                val rowState = actions
-                val row5 = RowItemLambda(5, items, rowState, viewModel)
-                scope.item(ComposableContent(-1852316835, row5, true))
+                addRow(scope, row = 5, key = -1852316835)
                 scope.item(WorkerListItems.dividerItem)
-                val row6 = RowItemLambda(6, items, rowState, viewModel)
-                scope.item(ComposableContent(1653842783, row6, true))
-                val row7 = RowItemLambda(7, items, rowState, viewModel)
-                scope.item(ComposableContent(1259438944, row7, true))
-                val row8 = RowItemLambda(8, items, rowState, viewModel)
-                scope.item(ComposableContent(865035105, row8, true))
+                addRow(scope, row = 6, key = 1653842783)
+                addRow(scope, row = 7, key = 1259438944)
+                addRow(scope, row = 8, key = 865035105)
             }
         }
     }
